The photo grid on the driving-log pages can go past its nine-photo cap and can mix up photo order. When several images are picked, all their uploads start at once. URLs are stored in whatever order the replies arrive. The upload button stays visible until the replies are in, and the picker's limit ignores uploads that have not answered yet. Reopening the picker during an upload can therefore push the list above nine.

Uploads should run one after another in pick order. Unanswered uploads should count towards the nine. Leaving the page should stop the uploads that are still outstanding.

Today the pick-complete callback loops over the chosen items and calls UploadImageFileUtil.uploadSingleImageFile once per item, passing a fresh Subscriber each time. Nothing waits for the previous upload, so every request is in flight at the same moment. Each onNext appends its URL to stringlist as soon as it comes back. It then decides about the footer by comparing stringlist.size() with 9.

This has two effects. The first is ordering. Suppose the user picks a, b and c and the server answers b first, then c, then a. The list ends up as b, c, a. The grid and whatever a subclass builds in onPhotosChanged (the paper page rebuilds its saved URL string there) both follow that order rather than the order the user chose.

The second effect is the cap. The picker limit is 9 - stringlist.size(), and the footer is only removed once stringlist itself reaches nine. Take six uploaded photos and three freshly picked ones. Until the replies arrive, stringlist still has six entries and the footer is still there. Tapping it opens the picker with a maximum of 3 again, and the user can queue three more. Once everything answers the list holds twelve, and nothing trims it. The onNext branch only removes the footer.

The cause of both problems is that in-flight images are invisible. They are not counted anywhere and not ordered anywhere. So I want a single queue of picked files, kept in pick order, whose head is the upload currently running. The next upload starts only when the current one has answered, whether by success or by error. The queue length counts against the nine exactly like stored URLs do.

I considered keeping the parallel requests and fixing only the order, by reserving slots in stringlist up front. That would put placeholder strings into the list the adapter draws from and that subclasses read. It would also need failed slots cleaned up afterwards. Sequential uploading is simpler and matches what the file header already promises when it says images are uploaded one by one. The cost is a slower batch. For at most nine phone photos I accept that in exchange for a predictable list.

The footer rule now exists in three places: the delete listener, addPhotos, and the upload reply. I fold it into one helper. It shows the footer while stringlist.size() plus the pending count stays under nine, hides it otherwise, and keeps the existing footer-count check so a second button is never added. The delete listener and addPhotos call it instead of their own copies. With nothing pending, they behave exactly as before. The old code's addFooterView and removeAllFooterView calls stay the same calls, just reached from one place.

The picker's maximum becomes 9 - stringlist.size() - pendingUploads.size(). In the pick callback I add files to the queue, still capped by that same room as a safety net, since the picker should already enforce it. I then refresh the footer straight away, so picking up to the limit hides the button without waiting for replies. An upload starts only if none is currently running. Otherwise the new files simply wait their turn behind the batch already queued.

On the subscriber, onNext appends the returned URL, notifies the adapter and calls onPhotosChanged, as today. Moving on to the next image happens in onError and onCompleted, which are mutually exclusive terminal events. Each image therefore advances the queue exactly once. The error path keeps its toast text and still drops the image, so it can be picked again. Advancing removes the head of the queue, clears the current subscriber, refreshes the footer, which now has room for a failed image, and starts the next file.

The login token is now read for each upload instead of once per pick. That is the same stored login read the same way, just at the moment the request goes out.

Leaving the page is the other new case. Before, the parallel requests each answered into the adapter whenever they finished. With a queue, a pending batch would keep starting new requests after the view is gone. So onDestroyView unsubscribes the current subscriber and clears the queue before calling super. Unsubscribing probably stops delivery, assuming the upload utility subscribes with the subscriber it is given. This still has to be checked. In case a late callback slips through anyway, every callback first checks that it is still the current subscriber. A stale callback then cannot remove the head of a newer queue or append a URL twice.

I also mend the comments that the change makes false. The onNext comment about the eighth and ninth URL no longer fits, because the footer decision now counts pending uploads too. The delete listener and addPhotos comments need to mention pending uploads as well. The header wording gains "in pick order".

Edge cases. If a pick returns more items than there is room for, the extras are ignored. If onCompleted arrives without an onNext, nothing is appended and the queue still moves on. If every upload in a batch fails, the queue empties and the footer comes back with room for all of them. Deleting a photo while uploads are pending can bring the footer back. The user may then add more, and the picker limit still subtracts what is queued. addPhotos can still take more than nine URLs from saved data, as it always could; that path is unchanged apart from the shared footer check.

Walking the two examples through the new lines: six uploaded and three picked gives a pending count of 3. The footer hides immediately, because six plus three is nine, and the URLs arrive as a, b, c whatever the server's speed. If b fails, then after b the count is seven stored plus one pending, which is eight, so the footer reappears and the batch ends with eight photos in order a, c. In the twelve-photo scenario, the picker can no longer be reopened because the footer is already gone.

A test should check three things. URLs are appended in pick order even when replies would arrive out of order. The footer disappears as soon as stored plus pending photos reach nine, and comes back after a failure. The picker's maximum subtracts pending uploads. A further check is that destroying the view stops further uploads and that a stale callback changes nothing.

@@ -3,8 +3,10 @@
  * That builds a three-column photo grid with an upload footer and, only where the layout has the
  * grid views, sets up the two dictionary grids and requests the dictionary. Photos are kept as
  * URLs in stringlist and capped at nine: the footer that opens the picker is removed at nine and
- * put back when a photo is deleted. Picked images are uploaded one by one, and each returned URL
- * is appended. Subclasses react through onDictLoaded and onPhotosChanged.
+ * put back when a photo is deleted. Uploads that have not answered yet count towards the nine as
+ * well. Picked images are uploaded one by one in pick order, the next starting only after the
+ * previous one answered, and each returned URL is appended. Subclasses react through onDictLoaded
+ * and onPhotosChanged.
  */
 package com.zalralia.huoladuo.ui.fragment;
 
@@ -73,6 +75,15 @@
      * Uploaded photo URLs, backing the upload adapter.
      */
     ArrayList<String> stringlist = new ArrayList<>();
+    /**
+     * Picked images still waiting for their upload reply, in pick order; the first one is the
+     * upload in flight. They take a place under the nine-photo cap just like uploaded URLs.
+     */
+    private final ArrayList<File> pendingUploads = new ArrayList<>();
+    /**
+     * Receives the reply for the first entry of pendingUploads, or null when nothing is uploading.
+     */
+    private Subscriber<UploadImage> currentUpload;
     //选择照片
     private CustomImgPickerPresenter presenterImage = new CustomImgPickerPresenter();
 
@@ -101,12 +112,11 @@
         uploadAdapter.setOnItemChildClickListener((a, v, position) -> {
             // 删除照片
             a.remove(position);
-            // Puts the upload button back once a deletion leaves fewer than nine photos. For
-            // example, nine photos with no footer become eight after one deletion, and the footer
-            // returns. The footer count check stops a second button being added.
-            if (a.getData().size() < 9 && a.getFooterLayoutCount() == 0) {
-                a.addFooterView(addFooter());
-            }
+            // Puts the upload button back once a deletion leaves fewer than nine photos, counting
+            // uploads still in progress. For example, nine photos with no footer become eight
+            // after one deletion, and the footer returns; eight photos plus one pending upload
+            // keep it hidden.
+            refreshFooter();
             onPhotosChanged();
         });
         // 有勾选表格的页才取字典
@@ -125,6 +135,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Queued uploads belong to this page's grid; they stop with it instead of answering into
+        // views that are gone.
+        if (currentUpload != null) {
+            currentUpload.unsubscribe();
+            currentUpload = null;
+        }
+        pendingUploads.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Runs once both grids exist (edit screens tick the saved items here).
      */
@@ -147,11 +169,9 @@
         }
         // Splits on commas, so "a,b,c" adds three URLs after any already listed.
         stringlist.addAll(Arrays.asList(urls.split(",")));
-        // The footer already exists from initThings, so here it is only removed, once the photos
-        // reach nine or more.
-        if (stringlist.size() >= 9) {
-            uploadAdapter.removeAllFooterView();
-        }
+        // The footer already exists from initThings; it is removed once the photos, together
+        // with any uploads still in progress, reach nine or more.
+        refreshFooter();
         uploadAdapter.notifyDataSetChanged();
         onPhotosChanged();
     }
@@ -182,8 +202,10 @@
     }
 
     private void showImagePickerList() {
+        // Images whose upload has not answered yet already take a place.
+        int room = 9 - stringlist.size() - pendingUploads.size();
         ImagePicker.withMulti(presenterImage)
-                .setMaxCount(9 - stringlist.size())
+                .setMaxCount(room)
                 .setColumnCount(4)
                 .setOriginal(false)
                 .mimeTypes(MimeType.ofImage())
@@ -194,43 +216,17 @@
                 .pick(getActivity(), new OnImagePickCompleteListener2() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        LSSLogin loginInfo = new LssUserUtil(getActivity()).getUser();
-                        for (int i = 0; i < items.size(); i++) {
-                            // Each picked image is sent as its own upload, carrying the token from
-                            // the stored login.
-                            UploadImageFileUtil.uploadSingleImageFile(loginInfo.getResult().getToken(),
-                                    new File(items.get(i).path), new Subscriber<UploadImage>() {
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // A failed upload only shows a toast; that image is
-                                            // not added, so it can be picked again.
-                                            toast("图片上传失败，请重新上传");
-                                        }
-
-                                        @Override
-                                        public void onNext(UploadImage uploadImage) {
-                                            // 保存服务器返回的地址
-                                            stringlist.add(uploadImage.result);
-                                            // Counts after each reply: the eighth URL keeps the
-                                            // footer, and the ninth removes it.
-                                            if (stringlist.size() < 9) {
-                                                if (uploadAdapter.getFooterLayoutCount() == 0) {
-                                                    uploadAdapter.addFooterView(addFooter());
-                                                }
-                                            } else {
-                                                uploadAdapter.removeAllFooterView();
-                                            }
-                                            uploadAdapter.notifyDataSetChanged();
-                                            // Subclasses such as the paper page rebuild their
-                                            // saved URL string here.
-                                            onPhotosChanged();
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-                                    });
+                        // Queues the picks in the order they were chosen; anything beyond the
+                        // room left is ignored, though the picker should already keep to it.
+                        int left = 9 - stringlist.size() - pendingUploads.size();
+                        for (int i = 0; i < items.size() && i < left; i++) {
+                            pendingUploads.add(new File(items.get(i).path));
+                        }
+                        // Picking up to the cap hides the upload button without waiting for the
+                        // replies.
+                        refreshFooter();
+                        if (currentUpload == null) {
+                            uploadNext();
                         }
                     }
 
@@ -239,6 +235,80 @@
 
                     }
                 });
+    }
+
+    /**
+     * Uploads the first queued image; the next one starts only after this one has answered, so
+     * URLs are appended in pick order and one request runs at a time.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            currentUpload = null;
+            return;
+        }
+        LSSLogin loginInfo = new LssUserUtil(getActivity()).getUser();
+        currentUpload = new Subscriber<UploadImage>() {
+            @Override
+            public void onError(Throwable e) {
+                if (currentUpload != this) {
+                    return;
+                }
+                // A failed upload only shows a toast; that image is not added, so it can be
+                // picked again, and the queue moves on to the next image.
+                toast("图片上传失败，请重新上传");
+                finishUpload(this);
+            }
+
+            @Override
+            public void onNext(UploadImage uploadImage) {
+                if (currentUpload != this) {
+                    return;
+                }
+                // 保存服务器返回的地址
+                stringlist.add(uploadImage.result);
+                uploadAdapter.notifyDataSetChanged();
+                // Subclasses such as the paper page rebuild their saved URL string here.
+                onPhotosChanged();
+            }
+
+            @Override
+            public void onCompleted() {
+                finishUpload(this);
+            }
+        };
+        // Each picked image is sent as its own upload, carrying the token from the stored login.
+        UploadImageFileUtil.uploadSingleImageFile(loginInfo.getResult().getToken(),
+                pendingUploads.get(0), currentUpload);
+    }
+
+    /**
+     * Drops the answered image from the queue, updates the footer and starts the next upload.
+     * Replies from a subscriber that is no longer current change nothing.
+     */
+    private void finishUpload(Subscriber<UploadImage> finished) {
+        if (finished != currentUpload) {
+            return;
+        }
+        if (!pendingUploads.isEmpty()) {
+            pendingUploads.remove(0);
+        }
+        currentUpload = null;
+        refreshFooter();
+        uploadNext();
+    }
+
+    /**
+     * Shows the upload footer while uploaded and pending photos together stay under nine and
+     * hides it otherwise; the footer count check stops a second button being added.
+     */
+    private void refreshFooter() {
+        if (stringlist.size() + pendingUploads.size() < 9) {
+            if (uploadAdapter.getFooterLayoutCount() == 0) {
+                uploadAdapter.addFooterView(addFooter());
+            }
+        } else {
+            uploadAdapter.removeAllFooterView();
+        }
     }
 
     private void getDictData() {
